In the requisition status filter, the shortcut that selects all closed statuses does not survive a refresh. Whoever chooses the closed statuses and then causes the list to reload ends up with the open ones selected again, without having asked for it, so the search can answer a different question from the one intended. A refresh should reapply whichever of the two shortcuts was chosen last to the reloaded rows. A filter on which neither has been used must still come up with the open statuses selected, and what each shortcut selects must stay as it is.

The fault sits in refresh. It runs the inherited refresh and then calls selectSomenteAbertos unconditionally. That method clears selectedValues and adds only the statuses whose permiteEncaminhar is 1. Whatever shortcut was in force before the reload, the result afterwards is the open set. Preselecting the open statuses is a sensible default for a filter nobody has touched, but the same call also serves every later refresh, where it overrides a choice that has already been made.

Take three rows: id 10 with permiteEncaminhar 1, id 20 with 0 and id 30 with null. Choosing the closed shortcut leaves selectedValues holding "20" and "30". Under the present lines a refresh then clears that and leaves just "10", the exact opposite of what was asked for. With the new lines the same refresh leaves "20" and "30". If the reload brings in a further row, id 40 with 0, then "40" joins them, because the rule is applied again to the rows now in the table.

The cause is that the filter keeps only the outcome of a shortcut, the list of ids, and never which shortcut produced it. So I add one boolean field, somenteFinalizados, which selectSomenteFinalizados sets to true and selectSomenteAbertos sets to false. Refresh then applies the remembered rule instead of always the open one. Two shortcuts need only two states, so an enum would add nothing here.

The other route would be to copy selectedValues before the inherited refresh and put the copy back afterwards. I prefer not to. A saved list of ids goes stale when the rows change: statuses that have just appeared would be missed, and ids no longer in the table would stay selected with nothing on screen to show it. It would also need a separate way to recognise the first load, when there is no selection worth saving. Remembering the rule avoids both problems and keeps the present principle that the selection is computed from table.getDados().

The field deliberately has no initializer. The existing guard against a null table or selectedValues is there so that refresh may run before those exist, and the superclass constructor may well be what triggers such an early call. A field initializer in this class would run only after that constructor returns, so it could overwrite a value set earlier, and a non-default starting value would not be in place yet during the early call. A plain boolean is false from the start, and false means open, so the default holds at any moment. I put that in the comment so that nobody tidies it into an explicit assignment.

The two select methods are near copies today: the same guard, the same clearing, the same loop and the same updateUI, differing only in the condition. Since refresh now has to run either of them, I move the shared body into a private selectAtalho and the condition into pertenceAoAtalho. The two public methods keep their names and signatures and become a matter of recording the choice and applying it. Refresh calls selectAtalho directly, so it reads the choice without altering it.

The choice is recorded before the guard is reached. If selectSomenteFinalizados is called while the table is still null, nothing is selected at that point, as today, but the next refresh that finds a table applies the closed rule. That seems right to me: the request was made, and only the rows were missing. Calling either public method from code therefore has the same lasting effect as pressing its button.

I keep both conditions exactly as they stand. Open means not null and equal to 1, closed means null or 0, and a status holding 2 still belongs to neither. Defining closed as simply not open would be shorter, but it would quietly move such a status into the closed set, which is a separate decision. Rows ticked by hand are also outside this change: a refresh replaces them with the remembered shortcut's selection, just as it replaces them with the open set now.

For callers little moves. The search screens construct the filter with a window and a column name and register it under "Status"; the constructor is not touched, and a fresh filter still starts with the open statuses. The one difference they can notice is that a refresh after the closed shortcut keeps the closed statuses. The class comment says that each refresh starts with the open ones, so it has to be corrected along with the code.

A test should pin down four things with rows holding 1, 0, null and 2. A refresh with no shortcut used selects only the row with 1. A refresh after selectSomenteFinalizados selects the rows with 0 and null, including any that arrive with the reload. Going back through selectSomenteAbertos and refreshing gives the open row again. The row holding 2 is never selected by either shortcut.

@@ -1,8 +1,9 @@
 /*
  * A filter for a requisition status column that adds two shortcut buttons, which select all open
  * or all closed statuses at once. findValues loads the statuses. The shortcuts sort them by
- * permiteEncaminhar: 1 counts as open, and null or 0 counts as closed. refresh reapplies the open
- * selection, so the filter starts each refresh with the open statuses chosen.
+ * permiteEncaminhar: 1 counts as open, and null or 0 counts as closed. refresh reapplies the
+ * shortcut that was chosen last to the reloaded rows. While neither has been chosen, the open
+ * statuses are selected.
  */
 package director.gui.table.filters;
 
@@ -28,6 +29,10 @@
 public class StatusRequisicaoFilter extends ObjectFilter{
 	private Botao btAbertos;
 	private Botao btFinalizados;
+	// The shortcut chosen last: true for closed, false for open. It has no initializer on purpose,
+	// because refresh may run before the field initializers of this class do, and one would then
+	// overwrite the choice. The default false means open.
+	private boolean somenteFinalizados;
 	
 	public StatusRequisicaoFilter(Window owner, String field) {
 		super(owner, field);
@@ -97,12 +102,23 @@
 	@Override
 	public void refresh() {
 		super.refresh();
-		// Runs after the inherited refresh, so the reloaded rows get the open statuses preselected
-		// rather than an empty selection.
-		selectSomenteAbertos();
+		// Runs after the inherited refresh, so the shortcut chosen last is applied to the reloaded
+		// rows. Before any choice this preselects the open statuses.
+		selectAtalho();
 	}
 	
+	/**
+	 * Selects the open statuses and makes later refreshes select them again.
+	 */
 	public void selectSomenteAbertos() {
+		somenteFinalizados = false;
+		selectAtalho();
+	}
+	
+	/**
+	 * Applies the shortcut chosen last to the rows now in the table.
+	 */
+	private void selectAtalho() {
 		// Returns without changing anything when the table or the selection list is not set, so
 		// refresh can call this before they exist without a NullPointerException.
 		if (table == null || selectedValues == null) {
@@ -110,11 +126,10 @@
 		}
 		ArrayList<StatusRequisicao> srs = table.getDados();
 		// The selection is replaced, not extended: earlier choices are cleared and only statuses
-		// whose permiteEncaminhar is exactly 1 are added. A status holding 2 would fall into
-		// neither shortcut.
+		// that belong to the current shortcut are added.
 		selectedValues.clear();
 		for (StatusRequisicao sr : srs) {
-			if (sr.getPermiteEncaminhar() != null && sr.getPermiteEncaminhar().intValue() == 1) {
+			if (pertenceAoAtalho(sr)) {
 				selectedValues.add(sr.getIdStatusRequisicao().toString());
 			}
 		}
@@ -122,20 +137,24 @@
 		table.updateUI();
 	}
 	
+	/**
+	 * Selects the closed statuses and makes later refreshes select them again.
+	 */
 	public void selectSomenteFinalizados() {
-		if (table == null || selectedValues == null) {
-			return;
+		somenteFinalizados = true;
+		selectAtalho();
+	}
+	
+	/**
+	 * Tells whether the status belongs to the shortcut chosen last. A status whose
+	 * permiteEncaminhar is neither null, 0 nor 1 belongs to neither shortcut.
+	 */
+	private boolean pertenceAoAtalho(StatusRequisicao sr) {
+		if (somenteFinalizados) {
+			// Null counts as closed here.
+			return sr.getPermiteEncaminhar() == null || sr.getPermiteEncaminhar().intValue() == 0;
 		}
-		ArrayList<StatusRequisicao> srs = table.getDados();
-		selectedValues.clear();
-		for (StatusRequisicao sr : srs) {
-			// Null counts as closed here, making this the complement of the open test except for
-			// values other than 0 and 1.
-			if (sr.getPermiteEncaminhar() == null || sr.getPermiteEncaminhar().intValue() == 0) {
-				selectedValues.add(sr.getIdStatusRequisicao().toString());
-			}
-		}
-		table.updateUI();
+		return sr.getPermiteEncaminhar() != null && sr.getPermiteEncaminhar().intValue() == 1;
 	}
 
 	public Botao getBtAbertos() {
